A FrameProcessor can serve only one capture. Once its collector has ended the run and cancelled its own job, later calls keep using the old flow, so every further frame goes uncollected and nothing more is selected. Callers also have no direct way to tell that a run has ended. Let a caller find out whether the current capture has finished, and let it make the same processor ready for another capture, also when the current one is abandoned halfway. Nothing from the earlier capture may leak into the next. Callers that do neither must see today's behaviour.

The lifetime of a capture hangs on two fields, frameFlow and processingJob. processFrame calls startProcessing only while frameFlow is null, and the comment there says outright that frameFlow is never reset. At the other end, setSnapshotReady clears currentSnapshot, cancels processingJob and sets it to null. After that the job is gone but the flow is still there, so the condition that would launch a collector can never hold again. The instance is used up, although nothing tells the caller so.

Take a first capture with maxFrames 5 and selectedFaceIndex 3 that runs to its end. The user then starts a second one with maxFrames 4 and selectedFaceIndex 2. Under the present lines frameFlow is not null, so startProcessing is skipped, processingJob stays null, and no collector ever looks at the second capture's frames. With the new lines the caller calls prepareNextCapture() in between, frameFlow is null again, and the first frame leads to startProcessing with 4 and 2, so the new flow is also set up from the second capture's own arguments.

The obvious shortcut is to set frameFlow to null at the end of setSnapshotReady. I reject it because a camera probably keeps delivering frames for a moment after the run has ended. The first of those stragglers would silently open a new capture that nobody asked for, and existing callers would see different results. Starting over has to be the caller's decision, so it becomes an explicit call.

Another shortcut is to keep the flow and only launch a new collector on it. That flow has carried the earlier capture's frames and would probably hand retained ones to the new collector, which would mix two captures. It would also keep a size chosen for the earlier arguments. Dropping the reference and letting startProcessing build a fresh flow avoids both problems, and it lets go of the processor's reference to the old queued frames as well.

The harder part is the old collector. Cancelling a coroutine does not interrupt code that is in the middle of a non-suspending comparison. If I cancelled the job and reset the fields at once, a collector still at work could write a stale frame into currentSnapshot after the reset. Worse, it could reach the end of setSnapshotReady and cancel whatever job processingJob holds by then, which might be the new one. So prepareNextCapture() is a suspend function that uses cancelAndJoin and touches the shared fields only after the old job has completed.

The collector may also have finished by itself, in which case processingJob is already null and there is nothing to join. That is safe only if setting processingJob to null is the collector's last write. I therefore set isCaptureFinished before the existing cancel and null assignment, not after them. Otherwise the old collector could set the flag to true just after prepareNextCapture() had set it to false. Both processingJob and isCaptureFinished become @Volatile, because they are written by the collector and read by the caller, possibly on different threads.

The caller needs isCaptureFinished because calling prepareNextCapture() too early abandons the capture. The side that delivers frames probably stops before the collector has worked through everything queued, so the last frame sent is no proof that the winner is out. The flag is set at the very end of setSnapshotReady, past the early return for a run that continues, so it is true only for a run that the collector has ended itself. A cancelled capture, or one whose collector fails with an exception, leaves it false. The setter is private, so callers can only read it.

The reset has to cover everything that describes one capture, not just the flow. currentSnapshot and lastScore belong to the comparison; frameIndex, state, lastFaceCount, deadlineNanos and lastTimestamp belong to the frame counting; pendingCount and counter go back to -1 and 0. An old lastFaceCount would probably make the first frame of a new capture look like a continuation when the face number happens to match. For the event log I create a new EventTracker and turn eventLog into a var, since I do not want to assume that a stopped tracker can be started cleanly again.

An abandoned capture is the second example. Suppose the user backs out while frameIndex is 7 and lastFaceCount is 2. Today the caller can only stop the processor, and doStop leaves frameFlow set as well. With the new function the running job is cancelled and joined, frameIndex and lastFaceCount return to 0, and frameFlow is null. isCaptureFinished was false before the call and is still false after it, which is right, because that capture never finished.

There are limits that I put in the documentation of the function. It must not overlap with analyzeFrame, since a frame arriving between the join and the last assignment would see half-reset state. It is also not meant for use after doStop: that method calls super.doStop(), which probably cancels the scope, so a later launch would do nothing, and it cancels the job without waiting for it. If the calling coroutine is cancelled during the wait, cancelAndJoin throws before any field is reset, and the function can simply be called again.

Existing callers notice nothing. The constructor and analyzeFrame keep their signatures, and the fields that other classes read, such as frameIndex, state, counter and lastTimestamp, keep their names, types and starting values. They change in a new way only when somebody calls prepareNextCapture(). Two comments do become false, the file header's remark that the collector is launched on the first call and the one in processFrame about frameFlow never being reset, so I reword both.

Tests should run two captures through one instance and check that the second one delivers frames to outputFlow and that none of them come from the first. One test should check that isCaptureFinished goes from false to true at the end of a run and back to false after prepareNextCapture(). Another should abandon a capture while a score is being computed and check that the next capture starts without a held frame. A last one should confirm that, without the new call, frames after the end of a run are still ignored.

@@ -2,10 +2,11 @@
  * Selects the higher-scoring of consecutive camera frames for each face and publishes it.
  * analyzeFrame decides on the caller's side whether a frame is queued, based on a change of face,
  * a per-face frame cap or, for the last face, a time deadline. Queued frames go through a buffered
- * shared flow to a collector coroutine that is launched on the first call. The collector compares
+ * shared flow to a collector coroutine that is launched on the first call of a capture. It compares
  * each frame with the held Snapshot, emits the better one to outputFlow and then holds the newest
  * frame. Once the held frame is flagged isSingleImage, it stops the event log, may publish metrics
- * to resultSink, and cancels itself.
+ * to resultSink, sets isCaptureFinished and cancels itself. prepareNextCapture makes the same
+ * instance ready for another capture.
  */
 package com.jallelor.sdk.constant
 
@@ -23,6 +24,7 @@
 import com.jallelor.sdk.utils.TextUtils2
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -58,7 +60,8 @@
         }
     }
 
-    private val eventLog = EventTracker()
+    // Covers a single capture; prepareNextCapture replaces it
+    private var eventLog = EventTracker()
     private val calculator = MetricsCalculator()
     /**
      * The frame held for comparison; null before the first collected frame and after a run has
@@ -89,7 +92,22 @@
     private val counter = AtomicInteger(0)
 
     private var frameFlow: MutableSharedFlow<FaceFrame>? = null
+
+    /**
+     * The running collector, or null when there is none. Setting it to null is the last thing a
+     * finishing collector does, so whoever reads null here also sees all of its other writes.
+     */
+    @Volatile
     private var processingJob: Job? = null
+
+    /**
+     * True once the collector has ended the current capture by itself, after emitting its last
+     * winner. Stays false for a capture that is cancelled or fails, and is false again after
+     * prepareNextCapture.
+     */
+    @Volatile
+    var isCaptureFinished: Boolean = false
+        private set
 
     override fun analyzeFrame(
         cameraFrame: CameraFrame,
@@ -117,6 +135,35 @@
         )
     }
 
+    /**
+     * Makes this processor ready for another capture; the next analyzeFrame call launches a new
+     * collector with the arguments of that call. A capture that is still running is abandoned, so
+     * check isCaptureFinished first if its result is wanted.
+     *
+     * Must not overlap with analyzeFrame, and is not meant to be called after doStop.
+     */
+    suspend fun prepareNextCapture() {
+        // cancel alone does not interrupt a comparison in progress. Waiting for the old collector
+        // keeps it from writing into the state of the next capture or cancelling its job.
+        processingJob?.cancelAndJoin()
+        processingJob = null
+
+        // Dropping the flow also drops the frames that are still queued in it
+        frameFlow = null
+        currentSnapshot = null
+        lastScore = 0.0
+        eventLog = EventTracker()
+
+        frameIndex = 0
+        state = 1
+        lastFaceCount = 0
+        deadlineNanos = 0L
+        lastTimestamp = 0L
+        pendingCount.set(-1)
+        counter.set(0)
+        isCaptureFinished = false
+    }
+
     override fun doStop() {
         super.doStop()
         processingJob?.cancel()
@@ -135,8 +182,9 @@
         singleFrame: Boolean,
         rotationDegrees: Int
     ): CharSource {
-        // The collector is created once; frameFlow is never reset, so later calls reuse it even
-        // after setSnapshotReady has cancelled the job.
+        // The collector is created once per capture. frameFlow stays set after setSnapshotReady
+        // has cancelled the job, so further frames are not collected until prepareNextCapture
+        // clears it.
         if (frameFlow == null) {
             startProcessing(maxFrames, selectedFaceIndex, singleFrame)
         }
@@ -303,6 +351,9 @@
         }
         // The collector cancels its own job, so frames queued after this point are not processed.
         currentSnapshot = null
+        // The winner has been emitted by now. The flag has to be set before processingJob becomes
+        // null, because prepareNextCapture does not wait for the collector after that.
+        isCaptureFinished = true
         processingJob?.cancel()
         processingJob = null
     }
